A triangulated face set accepts normals, coordIndex and pnIndex lists of any shape and content. A triangle entry with two or four indices, a normal with the wrong number of components, or a list holding objects of the wrong type is stored without complaint. The error only shows up later, when geometry code walks the triangles and fails with an index or cast error far from where the bad data came in. Setting these attributes should reject malformed lists at once, with a message that names the attribute and the offending entry. The previous value should be left untouched.

Each list setter in this class stores whatever reference it is given. setNormals, setCoordIndex and setPnIndex simply assign the field. setAllAttributes reaches them through raw (List) casts, and the comment on it already says the element types are only checked when elements are read. The same holds for the shape of the nested lists. In this entity every entry of coordIndex is one triangle, which means exactly three positive integer indices. Every entry of normals is one normal, which means exactly three parameter values. pnIndex is a flat list of positive integers. Nothing enforces any of that, so a malformed list lives inside the object until someone reads it.

The consumer makes this concrete. The geometry import code iterates getCoordIndex() and treats each element as a List<IFCPOSITIVEINTEGER> called triangle. It probably indexes three corners out of it. Take coordIndex set to [[1,2,3],[4,5]]. Today it is stored as is, and the second triangle probably fails with an IndexOutOfBoundsException deep in the brep building, with no hint of which entity or attribute was wrong. Or take a raw list from a reader that holds a String where an IFCPOSITIVEINTEGER belongs. Because of heap pollution through the raw cast, that becomes a ClassCastException at the point of use in the caller, not here.

I want the class to own its invariants, since it is the one place that knows the shape of a triangulated face set. I will check each list in its setter before assigning it. If a check fails, the setter throws IllegalArgumentException and the field keeps its old value. The subclass for triangulated irregular networks calls the same setters from its constructor and its own setAllAttributes, so it gets the checks without any change to it.

One alternative is to validate lazily in the getters. That moves the failure back toward the reader, which is exactly the problem, and it would run on every read. Another is to validate only in setAllAttributes. That would miss the typed constructor and direct setter calls, so the checks belong in the setters. Copying the lists defensively is a separate concern and I leave it alone. The setters still store the given reference, and the getters still hand back the stored list or an immutable empty one.

Two small static helpers cover all three attributes. One checks a flat list: every value must be an instance of the expected class. That one serves pnIndex. The other checks a list of triples: every entry must itself be a List of size exactly 3, and its values must pass the flat check. That one serves normals with IFCPARAMETERVALUE and coordIndex with IFCPOSITIVEINTEGER. Both take the outer list as List<?> and test entries with instanceof and Class.isInstance. They run correctly on raw lists that hold wrong types, and they never trust the generic parameters. Both need only java.lang and java.util.List, which is already imported.

A null argument stays legal. In this class null means the value was not given, and the getters already turn it into an empty list. So both helpers return at once on null. A null element inside a list is different. It fails isInstance, and it is rejected as a value that is not of the expected type. I think that is right: a triangle with a missing corner is not a usable triangle. The same goes for a null entry in coordIndex, which is not a list.

I do not check the outer sizes, such as at least one triangle in coordIndex. An empty list and an absent list already read the same through the getters, and rejecting an empty list could break callers that build a set step by step. I also do not check that the indices fall inside the coordinate list. Coordinates can be set after coordIndex through separate setter calls. A cross-check would make the outcome depend on the order of calls.

The messages name the attribute, the entry position and the problem, for example "coordIndex entry 1 has 2 values, expected 3". With the first example above, the new code throws that IllegalArgumentException from setCoordIndex, and the stored coordIndex stays as it was. With pnIndex holding a String at position 0, the message is "pnIndex value 0 is not an IFCPOSITIVEINTEGER". A coordIndex of [[1,2,3],[3,4,1]] built from IFCPOSITIVEINTEGER values passes the check and is stored exactly as before. So getCoordIndex returns the same reference, and the triangle loop in the import code sees what it sees today.

setAllAttributes still applies its five values in order. So a rejected normals list leaves the coordinates from index 0 already set. The existing casts behave the same way today, so I keep that ordering. I update its comment so it no longer claims that element types are only checked on read. The class header comment also gains a sentence on the checks. The index mismatch it describes between setAllAttributes and getAllAttributes is untouched.

For callers, the visible change is this. A malformed list that used to be accepted now raises IllegalArgumentException from the setter, the constructor or setAllAttributes. Every well-formed list behaves exactly as before. The getters, getAllAttributes and the null handling are unchanged.

A test should cover both paths. On the passing side it should check that correct triples are stored and returned by reference, and that null still yields an empty list from each getter. On the failing side it should check that a two-value triangle, a four-value normal, a non-list entry, a null value, and a value of the wrong class are each rejected with IllegalArgumentException. After a rejected call, the getter should still return the previous value. The test should also build the object through the five-argument constructor and through setAllAttributes with a raw list, to confirm that both paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a triangulated face set: a coordinate list plus normals, a closed flag and two index
  * lists. The list fields start null, and each list getter replaces null with an immutable empty
- * list so readers need no null check. setAllAttributes takes five values by position, while
+ * list so readers need no null check. The list setters reject lists of the wrong shape or
+ * element type: every normal and every triangle must hold exactly three values, and a rejected
+ * list leaves the field as it was. setAllAttributes takes five values by position, while
  * getAllAttributes also inserts a dimension value at index 1, so the two orders do not line up
  * index for index.
  */
@@ -40,7 +42,9 @@
   
   /**
    * Needs five entries, by position: coordinates, normals, closed, coordIndex, pnIndex. The raw
-   * List casts accept any list, so element types are only checked when elements are read.
+   * List casts accept any list, so the list setters check shape and element types and throw
+   * IllegalArgumentException on a mismatch. Values are applied in order, so attributes before
+   * a rejected one stay set.
    */
   @Override
   public void setAllAttributes(List attributes)
@@ -76,8 +80,13 @@
     return attributes;
   }
   
+  /**
+   * Each normal must be a list of exactly three IFCPARAMETERVALUE values. Null is accepted and
+   * means the value was not given.
+   */
   public void setNormals(List<List<IFCPARAMETERVALUE>> normals)
   {
+    checkTriples(normals, IFCPARAMETERVALUE.class, "normals");
     this.normals = normals;
   }
   
@@ -106,10 +115,12 @@
   }
   
   /**
-   * Stores the given reference, not a copy, just as the other list setters here do.
+   * Stores the given reference, not a copy, just as the other list setters here do. Each
+   * triangle must be a list of exactly three IFCPOSITIVEINTEGER indices.
    */
   public void setCoordIndex(List<List<IFCPOSITIVEINTEGER>> coordIndex)
   {
+    checkTriples(coordIndex, IFCPOSITIVEINTEGER.class, "coordIndex");
     this.coordIndex = coordIndex;
   }
   
@@ -124,6 +135,7 @@
   
   public void setPnIndex(List<IFCPOSITIVEINTEGER> pnIndex)
   {
+    checkElements(pnIndex, IFCPOSITIVEINTEGER.class, "pnIndex");
     this.pnIndex = pnIndex;
   }
   
@@ -140,4 +152,51 @@
   {
     return null;
   }
+  
+  /**
+   * Checks that every entry of the list is a list of exactly three values of the given type.
+   * A null list is accepted.
+   */
+  private static void checkTriples(List<?> entries, Class<?> valueType, String name)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (!(entry instanceof List))
+      {
+        throw new IllegalArgumentException(name + " entry " + i + " is not a list");
+      }
+      List<?> values = (List<?>)entry;
+      if (values.size() != 3)
+      {
+        throw new IllegalArgumentException(name + " entry " + i + " has " + values.size()
+                                           + " values, expected 3");
+      }
+      checkElements(values, valueType, name + " entry " + i);
+    }
+  }
+  
+  /**
+   * Checks that every value of the list is a non-null instance of the given type. A null list
+   * is accepted.
+   */
+  private static void checkElements(List<?> values, Class<?> valueType, String name)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (!valueType.isInstance(values.get(i)))
+      {
+        throw new IllegalArgumentException(name + " value " + i + " is not an "
+                                           + valueType.getSimpleName());
+      }
+    }
+  }
 }
